The wake-word settings adapter links every callback binder a client hands it to its death watcher, but it never undoes those links. Calling unregisterDeathRecipient when the service tears the adapter down has no effect on them. Repeated calls to the same setter also keep piling up links. If a callback's binder is already dead, its callback stays stored even though the call fails. A client that dies long after its adapter is gone can still trigger that adapter's release.

Links should follow the stored callbacks. Each setter keeps at most one live link. Teardown and release remove all links. A failed link leaves no stored callback behind.

Each asynchronous setter does two things with the client's callback. It stores it in the host's controller under the method name through addResultCallback or addResultGroupCallback. Then it passes cb.asBinder() to registerDeathRecipient, which calls linkToDeath with the single shared deathRecipient. That watcher is a BinderDeathWatcher holding this adapter, and when it fires it calls release(). release() deletes whatever is stored under setLocale, the enable and disable names, and the setWakeWordParam group.

The trouble is the other side of that link. unregisterDeathRecipient calls unlinkToDeath(deathRecipient, 0) on this object, the adapter's own local binder. Nothing in this class ever links anything to that binder. Only client binders are linked. So the call the service makes when it discards the adapter does nothing, and every client binder stays linked. If one of those clients dies later, the watcher still calls release() on an adapter the service has already dropped. That release then deletes whatever the controller holds under those four names at that moment. If the controller is shared through the manager, as it probably is, those callbacks may belong to a newer adapter.

A second weakness is accumulation. A client that calls setLocale ten times, even if every request gets answered, leaves ten links on its binders. The adapter has no record of which binders it linked, so it cannot take any of them back. Each link also keeps the adapter reachable from the client's binder.

The third weakness is the order of operations on failure. The callback is stored before the link is made. If linkToDeath throws because the client binder is already dead, the RemoteException goes back to the caller, but the callback stays in the controller under the method name. When the engine later answers, the answer goes to a callback whose process no longer exists. Nothing ever drops that callback, because the death notice it was waiting for can no longer be registered.

The fix is to give the adapter a memory of what it linked. I add a HashMap from method name to IBinder. A new helper, linkCallback(functionName, cb, group), takes the place of the bare registerDeathRecipient call in each of the four setters. It first links the new binder through the existing registerDeathRecipient, so the public method keeps its meaning. It then stores the binder under the name. If a binder was already stored there, it unlinks that older one. Each name therefore holds at most one live link, which matches the controller keeping one callback per name.

Linking the new binder before unlinking the old one matters when a client reuses the same callback object. In that case the same binder is linked twice and then unlinked once. As far as I understand Android's proxy bookkeeping, each linkToDeath records its own entry and each unlinkToDeath removes one, so one link is probably left, which is what the stored callback needs. Doing it the other way round would briefly leave the callback with no watch at all.

If linkToDeath throws, the helper undoes only the step the setter just took. For the three plain setters it calls deleteResultCallback with the same name and callback. For setWakeWordParam it calls deleteResultGroupCallback. Both calls are already used in this class. Then it rethrows the same exception, so the caller still gets the RemoteException it gets today.

I deliberately do not roll back the other state. In setLocale, setSelectedLocale has already run. In the enable and disable setters, setWakeWordEnabled has already run. Those values stay set, exactly as they do today when the exception escapes. Undoing them would change what readers of the controller see, and nothing asks for that. In setWakeWordParam the link happens before setWakeWordConfidenceLimit and before the 7/9 command, so on failure neither of those runs, as today.

unregisterDeathRecipient and release both end in unlinkAll. That method copies the map and clears it under a lock, then unlinks each remembered binder outside the lock. Setters run on binder threads and release runs on whatever thread delivers the death notice, so the map needs synchronizing. Taking a snapshot keeps the unlink calls out of the lock.

I drop the old unlinkToDeath on this. It was a no-op, because nothing was ever linked to the adapter's own binder, so leaving it out changes nothing the service can observe. The service still calls unregisterDeathRecipient() with no arguments and gets void back, and the BinderDeathWatcher still calls release().

Unlinking can fail. A binder that has died, including the one whose death triggered release, may not accept the unlink cleanly. Android documents NoSuchElementException for a recipient that is not registered there. unlinkBinder catches that exception, logs a warning with the method name, and carries on, so one bad entry cannot stop the rest from being unlinked. It needs an import of java.util.NoSuchElementException.

Two examples show the difference. In the first, a client calls setLocale("en-US", A) and later setLocale("de-DE", B). Today A and B both stay linked, and after the service calls unregisterDeathRecipient both are still linked, so A's process dying would still run release on the dead adapter. With the change, the second call unlinks A once B is linked. Teardown then unlinks B, and the map ends empty. In the second example, setWakeWordRecognitionEnabled receives a callback whose binder is already dead. Today the enabled flag is set, the callback stays stored under "setWakeWordRecognitionEnabled", and the exception propagates. With the change, the flag is still set and the exception is the same, but the stored callback is deleted again. The controller's setWakeWordRecognitionEnabled(true) is not reached in either version.

The comments need to follow. The class header said the setters link the callback's binder and that release only drops callbacks. It now says that one binder per name is remembered, that a dead binder's callback is dropped again, and that release and unregisterDeathRecipient unlink everything remembered.

A test should use mocked IBinder objects and check several things. A second call to the same setter unlinks the first binder exactly once. unregisterDeathRecipient unlinks every binder still remembered. A linkToDeath that throws leaves no callback under the name, or no group for setWakeWordParam, and still rethrows. An unlink that throws NoSuchElementException does not stop the others from being unlinked.

@@ -1,10 +1,12 @@
 /*
  * Serves a bound client's wake-word settings calls. Each setter first records the requested state
  * in the host's controller and stores the client's result callback under the method's name. It
- * then links that callback's binder to this object's death watcher, and finally sends a command to
- * the engine or asks the controller to act. Queries read straight from the controller. Each
- * transaction is first checked against the calling uid, and release drops the stored callbacks one
- * name at a time, plus the group callback for setWakeWordParam.
+ * then links that callback's binder to this object's death watcher, remembering at most one linked
+ * binder per method name, and finally sends a command to the engine or asks the controller to act.
+ * A callback whose binder is already dead is dropped again before the error returns. Queries read
+ * straight from the controller. Each transaction is first checked against the calling uid, and
+ * release drops the stored callbacks one name at a time, plus the group callback for
+ * setWakeWordParam, and then unlinks every remembered binder, as unregisterDeathRecipient does.
  */
 package com.dalrolor.handsfree.assistant;
 
@@ -19,6 +21,7 @@
 import com.dalrolor.handsfree.util.IWakeWordSettings;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 /**
  * Binder entry point for the assistant's wake-word settings; each async request keeps its callback
@@ -29,6 +32,9 @@
     private static final String TAG = "HandsFreeAssistant";
 
     private final IBinder.DeathRecipient deathRecipient = new BinderDeathWatcher(this);
+    // Client binders linked to deathRecipient, keyed by the method name their callback is stored
+    // under; guarded by itself.
+    private final HashMap<String, IBinder> linkedBinders = new HashMap<>();
     private Context context;
     private String clientName;
     private VoiceCommandManager host;
@@ -64,6 +70,8 @@
         // setWakeWordParam is stored as a group with its own list of function names, so it is
         // removed through the group call rather than through releaseCallback.
         host.controller.deleteResultGroupCallback("setWakeWordParam", host.controller.getResultCallback("setWakeWordParam"));
+        // With no callback left to answer, no client binder needs watching any more.
+        unlinkAll();
     }
 
     public void registerDeathRecipient(IBinder client) throws RemoteException {
@@ -71,8 +79,57 @@
         client.linkToDeath(deathRecipient, 0);
     }
 
+    /**
+     * Links the callback's binder to the death watcher and remembers it under the function name.
+     * A binder remembered earlier under the same name is unlinked afterwards, so each name holds at
+     * most one link. If the binder is already dead, the callback just stored under the name is
+     * dropped again before the RemoteException goes back to the caller.
+     */
+    private void linkCallback(String functionName, IResultCallback cb, boolean group) throws RemoteException {
+        IBinder binder = cb.asBinder();
+        try {
+            registerDeathRecipient(binder);
+        } catch (RemoteException e) {
+            HandsFreeLog.logWarn(TAG, "WakeWordSettingsAdapter: ", "linkCallback functionName: " + functionName + " client already dead");
+            if (group) {
+                host.controller.deleteResultGroupCallback(functionName, cb);
+            } else {
+                host.controller.deleteResultCallback(functionName, cb);
+            }
+            throw e;
+        }
+        IBinder previous;
+        synchronized (linkedBinders) {
+            previous = linkedBinders.put(functionName, binder);
+        }
+        if (previous != null) {
+            unlinkBinder(functionName, previous);
+        }
+    }
+
+    private void unlinkBinder(String functionName, IBinder binder) {
+        try {
+            binder.unlinkToDeath(deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            HandsFreeLog.logWarn(TAG, "WakeWordSettingsAdapter: ", "unlinkBinder functionName: " + functionName + " was not linked");
+        }
+    }
+
+    private void unlinkAll() {
+        HashMap<String, IBinder> linked;
+        synchronized (linkedBinders) {
+            linked = new HashMap<>(linkedBinders);
+            linkedBinders.clear();
+        }
+        for (String functionName : linked.keySet()) {
+            unlinkBinder(functionName, linked.get(functionName));
+        }
+    }
+
     public void unregisterDeathRecipient() {
-        unlinkToDeath(deathRecipient, 0);
+        // Every client binder linked by a setter is unlinked, so the watcher no longer calls
+        // release for clients that outlive this adapter.
+        unlinkAll();
     }
 
     @Override
@@ -97,7 +154,7 @@
         // while the engine's answer is still pending.
         host.controller.setSelectedLocale(locale);
         host.controller.addResultCallback("setLocale", cb);
-        registerDeathRecipient(cb.asBinder());
+        linkCallback("setLocale", cb, false);
         Bundle info = new Bundle();
         info.putString("Send_Info", locale);
         // Command 7/11 carries the locale under Send_Info; the answer later reaches the callback
@@ -117,7 +174,7 @@
         // enable and a disable can be pending at once.
         host.controller.setWakeWordEnabled(true);
         host.controller.addResultCallback("setWakeWordRecognitionEnabled", cb);
-        registerDeathRecipient(cb.asBinder());
+        linkCallback("setWakeWordRecognitionEnabled", cb, false);
         host.controller.setWakeWordRecognitionEnabled(true);
     }
 
@@ -125,7 +182,7 @@
     public void setWakeWordRecognitionDisable(IResultCallback cb) throws RemoteException {
         host.controller.setWakeWordEnabled(false);
         host.controller.addResultCallback("setWakeWordRecognitionDisable", cb);
-        registerDeathRecipient(cb.asBinder());
+        linkCallback("setWakeWordRecognitionDisable", cb, false);
         host.controller.setWakeWordRecognitionEnabled(false);
     }
 
@@ -149,7 +206,7 @@
         functionList.put("setWakeWordConfidenceThreshold", null);
         // The group is stored with one function name and a null value.
         host.controller.addResultGroupCallback("setWakeWordParam", functionList, cb);
-        registerDeathRecipient(cb.asBinder());
+        linkCallback("setWakeWordParam", cb, true);
         host.controller.setWakeWordConfidenceLimit(confidenceLevel);
         Bundle info = new Bundle();
         info.putInt("Send_Info", 0);
